A vote's options know nothing of the user's own votes or of the vote's choice limit. The ids in my_voted_item_id_list must be matched against option ids by every screen that shows a vote, and every screen must count checked options against max_choice_num by hand. This is easy to get subtly wrong: boxed ids compared with ==, a null voted list, a single-choice vote where picking a second option should replace the first. The vote model itself should be able to mark the options already voted for, toggle an option within the limit, and report the current selection.

Today VoteDetails is a pure holder. It keeps vote_data, item_data_list and my_voted_item_id_list with plain getters and setters. The header comment says outright that linking the voted ids to options is left to callers. The comment on my_voted_item_id_list warns that the ids are boxed Integers, must not be compared with == between two Integer objects, and that the list is null until set. The comment on max_choice_num says callers enforce any choice limit and that it reads 0 when unset. The comment on checked says nothing ties checked to the voted list. So the class documents three pitfalls and leaves every one of them to the caller.

The vote presenter is one such caller. It reads getMy_voted_item_id_list(), calls size() on it, and then walks getItem_data_list() asking myVotedNum.contains(item.getId()) to decide how to show each option. Any other screen that shows a vote would have to repeat that matching. The choice limit has the same problem: nothing in the model says whether another option may be checked, so the counting has to happen wherever a tap is handled.

I want the rules to live next to the data. On VoteDetails I plan to add hasVoted, isVotedItem(int), applyVotedState, getCheckedCount, getCheckedItemIds, canCheckMore, toggleItem(ItemDataListBean) and clearChecked. On VoteDataBean I plan to add hasChoiceLimit. All of these are new public methods. No existing getter, setter or field changes name, type or behaviour, so getData(), isIs_public(), getMax_choice_num(), getImage_url_list(), getTotal_voted_num() and the rest keep returning what they return today. The fields stay exactly as they are, so the JSON mapping that CommonService relies on is untouched. I deliberately add no new fields: a cached count or selection set would be serialized or deserialized alongside the server data and could go stale next to the checked flags.

isVotedItem is where the boxing warning gets handled once. It loops over the list and compares each non-null Integer with the int id by unboxing (votedId == itemId with one int side). That is numeric comparison, not identity, so ids above the small Integer cache still match. A null list simply answers false, matching the existing note that the list is null until set. hasVoted applies the same null rule and is true only for a non-empty list.

applyVotedState walks item_data_list, sets each option's checked flag to isVotedItem(option id), and returns how many ended up checked. This is a full overwrite, not a union. An option checked locally but not in the voted list becomes unchecked, and ids that match no option are ignored. That is what a screen wants when it loads or reloads a vote: the checked flags reflect the server state and nothing else. A null item_data_list returns 0.

For the limit I have to decide what max_choice_num of 0 means. The field is a primitive int, so a missing value reads 0. A vote that allows zero choices makes no sense, so I treat zero or a negative value as no limit. hasChoiceLimit on VoteDataBean answers max_choice_num > 0, and canCheckMore returns true when vote_data is null or has no limit. Otherwise it returns true only when getCheckedCount() is strictly less than max_choice_num.

toggleItem carries the interaction rules. A checked option is always unchecked and the call reports true, because removing a choice can never break the limit. When the limit is exactly 1, checking an option first clears every option in item_data_list and then checks the tapped one. That gives radio-button behaviour, so a single-choice vote never gets stuck with the user having to untick the old answer first. For any other limit it checks the option only if canCheckMore allows it, and returns false when refused. The caller can then show a hint without re-deriving why. The method expects the option to come from item_data_list. An outsider option would be checked but not counted, and I document that rather than searching the list for it.

getCheckedItemIds returns a new ArrayList of the checked options' ids in list order. It is a fresh list rather than a view, so the caller can hand it to a request without it changing underneath. This needs an import of java.util.ArrayList; List is already imported. clearChecked unchecks every option. It is the natural companion for a reset or a cancel action.

An example with options 11, 12 and 13, my_voted_item_id_list of [12] and max_choice_num of 2. Under the present lines every option reads checked false after parsing, and nothing in the class changes that. Under the new lines, applyVotedState() checks 12 and returns 1. toggleItem on 13 checks it and returns true, which brings the count to 2. toggleItem on 11 then returns false and leaves 11 unchecked, and getCheckedItemIds() gives [12, 13].

A second example with the same options, max_choice_num of 1 and 12 checked. toggleItem on 13 leaves only 13 checked and returns true. With max_choice_num of 0, meaning unset, any number of options can be checked, because hasChoiceLimit is false.

Several comments become false and must be rewritten. The header no longer leaves linking to callers. The my_voted_item_id_list note should say that isVotedItem does the comparison and treats null as no votes. The max_choice_num note should say the helpers on VoteDetails enforce it, that the option setters still do not, and that 0 or less means no limit. The checked note should say that checked also changes through the selection helpers, which can copy the voted list into it, while expand still changes only through its setter. The other comments, such as the one on percent and voted_num and the one on end_time, stay true, so I leave them.

I do not touch end_time. Comparing it with the current time would need a date format this class does not know. The presenter already converts it elsewhere, and duplicating that would be a guess.

A test should pin down the following. isVotedItem matches ids above 127 given as separately boxed Integers. A null voted list gives hasVoted false, isVotedItem false, and applyVotedState unchecking everything. applyVotedState overwrites a locally checked option that is not in the list. canCheckMore and toggleItem refuse at exactly max_choice_num and allow one below it. A limit of 1 swaps the selection instead of refusing. A limit of 0 never refuses. getCheckedItemIds keeps list order and returns a list independent of later toggles. Existing callers keep working unchanged, and the presenter can move to these helpers later.

@@ -2,13 +2,15 @@
  * Holds one vote: its header data, the list of options and the ids listed in
  * my_voted_item_id_list. Options implement MultiItemEntity, so a multi-item adapter such as
  * BaseMultiItemQuickAdapter picks each option's layout from its type field, and the options also
- * carry checked and expand flags next to the vote counts. Linking the voted ids to options is left
- * to callers, by matching ids in my_voted_item_id_list against each option's id.
+ * carry checked and expand flags next to the vote counts. The selection helpers below link the
+ * voted ids to options by matching ids in my_voted_item_id_list against each option's id, and
+ * check or uncheck options against the vote's max_choice_num; the plain setters stay unchecked.
  */
 package com.fentetra.doubleflyparents.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetails {
@@ -17,7 +19,8 @@
     private List<ItemDataListBean> item_data_list;
     /**
      * Boxed Integers, so compare with an option's int id by unboxing or equals, not by == on two
-     * Integer objects; the list is null until set.
+     * Integer objects; the list is null until set. isVotedItem does this comparison and treats a
+     * null list as no votes.
      */
     private List<Integer> my_voted_item_id_list;
 
@@ -43,6 +46,127 @@
 
     public void setMy_voted_item_id_list(List<Integer> my_voted_item_id_list) {
         this.my_voted_item_id_list = my_voted_item_id_list;
+    }
+
+    /**
+     * True when my_voted_item_id_list holds at least one id; a null list counts as not voted.
+     */
+    public boolean hasVoted() {
+        return my_voted_item_id_list != null && !my_voted_item_id_list.isEmpty();
+    }
+
+    /**
+     * True when the given option id is in my_voted_item_id_list. Each boxed id is unboxed before
+     * comparing, so large ids match as well as small ones.
+     */
+    public boolean isVotedItem(int itemId) {
+        if (my_voted_item_id_list == null) {
+            return false;
+        }
+        for (Integer votedId : my_voted_item_id_list) {
+            if (votedId != null && votedId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each option's checked flag to whether its id is in my_voted_item_id_list and returns
+     * how many options ended up checked. Options not in the list are unchecked; ids that match no
+     * option are ignored.
+     */
+    public int applyVotedState() {
+        if (item_data_list == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (ItemDataListBean item : item_data_list) {
+            boolean voted = isVotedItem(item.getId());
+            item.setChecked(voted);
+            if (voted) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Number of options in item_data_list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        if (item_data_list == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (ItemDataListBean item : item_data_list) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ids of the checked options in list order, as a new list that later toggles do not change.
+     */
+    public List<Integer> getCheckedItemIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (item_data_list == null) {
+            return checkedIds;
+        }
+        for (ItemDataListBean item : item_data_list) {
+            if (item.isChecked()) {
+                checkedIds.add(item.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True when one more option may be checked without passing max_choice_num; always true when
+     * the vote has no limit.
+     */
+    public boolean canCheckMore() {
+        if (vote_data == null || !vote_data.hasChoiceLimit()) {
+            return true;
+        }
+        return getCheckedCount() < vote_data.getMax_choice_num();
+    }
+
+    /**
+     * Flips the checked flag of an option taken from item_data_list and returns whether it
+     * changed. Unchecking always succeeds. With a limit of one, checking replaces the current
+     * choice; with any other limit, checking is refused and false returned once the limit is
+     * reached.
+     */
+    public boolean toggleItem(ItemDataListBean item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            return true;
+        }
+        if (vote_data != null && vote_data.getMax_choice_num() == 1) {
+            clearChecked();
+            item.setChecked(true);
+            return true;
+        }
+        if (!canCheckMore()) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every option in item_data_list.
+     */
+    public void clearChecked() {
+        if (item_data_list == null) {
+            return;
+        }
+        for (ItemDataListBean item : item_data_list) {
+            item.setChecked(false);
+        }
     }
 
     /**
@@ -56,8 +180,9 @@
         private String publisher_name;
         private String end_time;
         /**
-         * Callers enforce any choice limit; no setter here counts checked options against it, and
-         * it reads 0 when unset.
+         * Enforced by the selection helpers on VoteDetails, which refuse to check more options
+         * than this; the plain setters of the options do not count against it. It reads 0 when
+         * unset, and 0 or less is treated as no limit.
          */
         private int max_choice_num;
         /**
@@ -111,6 +236,14 @@
 
         public void setMax_choice_num(int max_choice_num) {
             this.max_choice_num = max_choice_num;
+        }
+
+        /**
+         * True when max_choice_num caps the number of checked options; zero or a negative value
+         * means no cap.
+         */
+        public boolean hasChoiceLimit() {
+            return max_choice_num > 0;
         }
 
         public boolean isIs_public() {
@@ -185,8 +318,9 @@
         private int voted_num;
         private float percent;
         /**
-         * checked and expand default to false and change only through their setters; nothing here
-         * ties checked to my_voted_item_id_list.
+         * checked and expand default to false. checked changes through setChecked or through the
+         * selection helpers on VoteDetails, which can copy my_voted_item_id_list into it; expand
+         * changes only through its setter.
          */
         private boolean checked;
         private boolean expand;
